The event date picker lets teachers choose any day in the past, so an event can be sent for a date that has already gone by. Picking should start from today, so that only today or later dates can be chosen and submitted.

Right now onCreateDialog builds a DatePickerDialog from datePickerListener and the year, month and day fields, and returns it as is. Those fields only set where the picker opens. The picker has no lower bound, so the user can scroll back to any earlier day. The listener then writes that day into the button as yyyy-MM-dd, and the submit handler sends it. For example, if today is 2024-03-10, picking the 1st of March sets the button text to "2024-03-01", and that value goes to the server unchanged.

I want to set the bound on the picker itself. I could reject past dates in onDateSet or in the submit click and show a toast, but that lets the user pick a date and only tells them afterwards. Setting a minimum date on the dialog's DatePicker greys out the earlier days, so the rest of the flow needs no change. The minimum comes from the same year, month and day fields, so the picker's opening date and its earliest allowed date are always the same day. The dialog is managed and reused by later showDialog calls, so setting the bound once when it is created is enough.

I set the bound to midnight at the start of today, not to the current instant. If the minimum were the current time, the opening date could fall a few milliseconds before it. That risks an unselectable or clamped "today" on some platform versions. Starting at midnight keeps today selectable. With the change, on 2024-03-10 the earliest day the picker offers is the 10th. Picking it still produces "2024-03-10", and the 1st of March can no longer be chosen. getDatePicker needs API 11, which this app probably already targets.

The comment on the day, month and year fields says they are only the initial date, so I update it to say they are also the earliest selectable date. A test should open the picker, check that the day before today is out of range and today is allowed, and check that choosing today still writes a yyyy-MM-dd value into the button.

@@ -47,8 +47,9 @@
     EditText edtTitle;
     private Calendar cal;
     /**
-     * Today's date, taken once in onCreate and handed to the picker as its initial date; month is
-     * zero-based as Calendar returns it, which is the form DatePickerDialog expects.
+     * Today's date, taken once in onCreate and handed to the picker as both its initial date and
+     * its earliest selectable date, so events cannot be set in the past; month is zero-based as
+     * Calendar returns it, which is the form DatePickerDialog expects.
      */
     private int day, month, year;
     /**
@@ -169,8 +170,15 @@
     protected Dialog onCreateDialog(int id) {
         // The activity's managed-dialog mechanism keeps the returned dialog and reuses it on later
         // showDialog calls.
-        return new DatePickerDialog(this, datePickerListener, year, month,
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month,
                 day);
+        // Days before today cannot be picked. The bound is midnight at the start of today, not the
+        // current instant, so today itself stays selectable.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(year, month, day, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        return dialog;
     }
 
     /**
